The application information decoder does all of its work in one method nested four loops deep. Section framing, each application entry, each descriptor, and the transport-protocol payload are all tangled together in a single body. The same ASCII byte-reading steps appear twice, once for the tag-2 base and once for the tag-21 location. This makes the decoder hard to follow and risky to extend with further descriptor tags.

Restructure the parsing so that each application entry and each descriptor kind is handled separately, with one shared way of reading ASCII text. Every input must decode to exactly the same Metadata as today.

Today `decode` checks the table id and sets up a `PdfReaderFragmentArgs` over the buffer. It computes `tableEnd`, skips the header fields, and then runs a loop over applications. Inside that loop sits a loop over descriptors. Inside the tag-2 branch sits a loop over base URLs, and inside that a loop over extensions. The application and descriptor levels each keep their own end position and reset the reader to it. All of it shares locals such as `prefix`, `suffix`, `code` and `loopEnd` in one scope. The section-level logic, meaning the table id, the section length and the CRC-excluding `tableEnd`, is easy to read. What makes the method hard to read is the per-application body.

The duplication is concrete. The type-3 branch and the tag-21 branch each pick `Charsets.US_ASCII` into a local `Charset`, allocate a `byte[]` of a given size, call `readBytes` and build a `String`. Only the source of the count differs: a leading length byte for the base, and the descriptor length for the location. Anyone adding another text-bearing descriptor would copy those four lines a third time.

I want three separate pieces, each with one clear job. The first reads one application entry from the current position and returns either an `AppInfoTable` or null. The second reads the body of a tag-2 descriptor and yields the last base URL it holds, if any. The third reads a given number of bytes as ASCII. `decode` keeps the section framing and the loop bounded by `tableEnd`, and adds whatever non-null entry the first piece returns.

I also considered extracting only the innermost transport-protocol loop and leaving the application body inline. That would shorten the nesting by two levels. The application body would still mix the header read, the descriptor dispatch and the final assembly of `prefix.concat(suffix)` with the outer loop's list handling. Pulling out the whole entry makes the outer loop a three-line loop that reads naturally against the comment about `tableEnd` and the CRC. The helpers are `private static` because they use nothing but the reader passed in. That also keeps them out of the class's public surface, so nothing other code relies on changes.

The subtle part is keeping the overwrite semantics of `prefix` exactly. Today a tag-2 descriptor sets `prefix` only when its type is 3 and its payload loop runs at least once. Each pass overwrites the previous value, so the last base wins. A tag-2 descriptor whose type is not 3, or whose payload is empty, leaves any `prefix` from an earlier descriptor in place. The transport-protocol helper therefore returns null when no base is read, and the caller assigns only when the result is non-null. Within one descriptor the helper keeps overwriting its local, so the last base still wins.

An example with prefix kept: an application whose first tag-2 descriptor is type 3 with base "ab/" and whose second tag-2 descriptor has length 3 and type 1. Today the second descriptor reads the 16-bit type and skips 8 bits, which puts the reader at `descriptorEnd`, and never touches `prefix`, which stays "ab/". With the new structure the helper returns null for the second descriptor, the caller leaves `prefix` alone, and a tag-21 "c.html" still yields "ab/c.html".

An ordinary example: an application with code 1 whose loop holds a tag-2 type-3 descriptor carrying one base "ab/" with zero extensions, followed by a tag-21 descriptor of length 6 carrying "c.html". Under the present lines this produces one `AppInfoTable` with code 1 and URL "ab/c.html". Under the new lines, the entry reader parses the same fields in the same order and calls the same reader methods. It gets the same two strings and returns the same `AppInfoTable`, which `decode` adds to the list. An application lacking either string returns null and is skipped, just as the present `prefix != null && suffix != null` check skips it.

Reader positioning has to stay identical, because the outer loop depends on where the reader ends up. The entry reader must still call `setPosition(descriptorEnd * 8)` after every descriptor and `setPosition(loopEnd * 8)` after the loop. It does so before returning, whether or not it builds a table, so the `while` in `decode` sees the same byte position as before. The transport-protocol helper is given `descriptorEnd` so that its base loop keeps the same bound. Any over-read it causes is still corrected by the caller's reset to `descriptorEnd`.

For the shared ASCII reader, the base-URL call site passes `readBits(8)` as the count argument. Java evaluates that argument before the method body runs, so the length byte is consumed first and then the bytes themselves, the same order as today. The tag-21 site passes `length`, which was already read. The helper keeps the file's habit of a local `Charset` taken from `Charsets.US_ASCII`, so the `Charset` import stays in use and no import changes are needed.

The explanatory comments move with the code they describe. The note about the 48 identifier bits and the 8-bit code now sits on the entry reader. The note about last-base-wins and skipped extensions sits on the transport-protocol helper. The note about `descriptorEnd` correcting over- and under-reads stays beside the reset. The "ab/" plus "c.html" example stays beside the concatenation. The file's header comment speaks of the two bounded loops and the resets after each pass, and that remains true.

A test should pin the behaviours that are easiest to break in a restructuring. It should cover a section with two applications, where only the second has both descriptors, and expect a single entry. It should cover a tag-2 descriptor holding two bases, where the second base must win. It should cover a later non-type-3 tag-2 descriptor that must not clear an earlier base. It should cover an unknown tag between the two, which must be skipped by its length. Finally, a section whose only application lacks a tag-21 descriptor must still make `decode` return null.

@@ -46,53 +46,9 @@
             pdfReaderFragmentArgs.skipBits(16);
             ArrayList arrayList = new ArrayList();
             while (pdfReaderFragmentArgs.getBytePosition() < tableEnd) {
-                // Each application opens with 48 bits of identifier fields that are skipped, then
-                // the 8-bit code kept for its entry.
-                pdfReaderFragmentArgs.skipBits(48);
-                int code = pdfReaderFragmentArgs.readBits(8);
-                pdfReaderFragmentArgs.skipBits(4);
-                int loopLength = pdfReaderFragmentArgs.readBits(12);
-                int loopEnd = pdfReaderFragmentArgs.getBytePosition() + loopLength;
-                String prefix = null;
-                String suffix = null;
-                while (pdfReaderFragmentArgs.getBytePosition() < loopEnd) {
-                    int tag = pdfReaderFragmentArgs.readBits(8);
-                    int length = pdfReaderFragmentArgs.readBits(8);
-                    int descriptorEnd = pdfReaderFragmentArgs.getBytePosition() + length;
-                    if (tag == 2) {
-                        int type = pdfReaderFragmentArgs.readBits(16);
-                        pdfReaderFragmentArgs.skipBits(8);
-                        if (type == 3) {
-                            // For type 3 the payload is read as length-prefixed ASCII strings:
-                            // each pass stores one base in prefix, overwriting any earlier one,
-                            // then skips its extensions by their length bytes.
-                            while (pdfReaderFragmentArgs.getBytePosition() < descriptorEnd) {
-                                int byteCount = pdfReaderFragmentArgs.readBits(8);
-                                Charset charset = Charsets.US_ASCII;
-                                byte[] bytes = new byte[byteCount];
-                                pdfReaderFragmentArgs.readBytes(byteCount, bytes);
-                                prefix = new String(bytes, charset);
-                                int extensionCount = pdfReaderFragmentArgs.readBits(8);
-                                for (int index = 0; index < extensionCount; index++) {
-                                    pdfReaderFragmentArgs.skipBytes(pdfReaderFragmentArgs.readBits(8));
-                                }
-                            }
-                        }
-                    } else if (tag == 21) {
-                        Charset suffixCharset = Charsets.US_ASCII;
-                        byte[] suffixBytes = new byte[length];
-                        pdfReaderFragmentArgs.readBytes(length, suffixBytes);
-                        suffix = new String(suffixBytes, suffixCharset);
-                    }
-                    // Jumping to descriptorEnd, in bits, skips descriptors with any other tag and
-                    // corrects any over- or under-read of the one just parsed.
-                    pdfReaderFragmentArgs.setPosition(descriptorEnd * 8);
-                }
-                pdfReaderFragmentArgs.setPosition(loopEnd * 8);
-                // Example: prefix "ab/" and suffix "c.html" give "ab/c.html"; an application
-                // lacking either part is dropped.
-                if (prefix != null && suffix != null) {
-                    arrayList.add(new AppInfoTable(code, prefix.concat(suffix)));
+                AppInfoTable appInfoTable = readApplication(pdfReaderFragmentArgs);
+                if (appInfoTable != null) {
+                    arrayList.add(appInfoTable);
                 }
             }
             if (!arrayList.isEmpty()) {
@@ -102,6 +58,73 @@
         return metadata;
     }
 
+    // Reads one application entry and leaves the reader at the end of its descriptor loop;
+    // returns null when the entry lacks either a tag-2 base or a tag-21 location.
+    private static AppInfoTable readApplication(PdfReaderFragmentArgs pdfReaderFragmentArgs) {
+        // Each application opens with 48 bits of identifier fields that are skipped, then
+        // the 8-bit code kept for its entry.
+        pdfReaderFragmentArgs.skipBits(48);
+        int code = pdfReaderFragmentArgs.readBits(8);
+        pdfReaderFragmentArgs.skipBits(4);
+        int loopLength = pdfReaderFragmentArgs.readBits(12);
+        int loopEnd = pdfReaderFragmentArgs.getBytePosition() + loopLength;
+        String prefix = null;
+        String suffix = null;
+        while (pdfReaderFragmentArgs.getBytePosition() < loopEnd) {
+            int tag = pdfReaderFragmentArgs.readBits(8);
+            int length = pdfReaderFragmentArgs.readBits(8);
+            int descriptorEnd = pdfReaderFragmentArgs.getBytePosition() + length;
+            if (tag == 2) {
+                // A tag-2 descriptor that yields no base keeps any prefix found earlier.
+                String base = readTransportProtocolBase(pdfReaderFragmentArgs, descriptorEnd);
+                if (base != null) {
+                    prefix = base;
+                }
+            } else if (tag == 21) {
+                suffix = readAscii(pdfReaderFragmentArgs, length);
+            }
+            // Jumping to descriptorEnd, in bits, skips descriptors with any other tag and
+            // corrects any over- or under-read of the one just parsed.
+            pdfReaderFragmentArgs.setPosition(descriptorEnd * 8);
+        }
+        pdfReaderFragmentArgs.setPosition(loopEnd * 8);
+        // Example: prefix "ab/" and suffix "c.html" give "ab/c.html"; an application
+        // lacking either part is dropped.
+        if (prefix != null && suffix != null) {
+            return new AppInfoTable(code, prefix.concat(suffix));
+        }
+        return null;
+    }
+
+    // Reads the body of a tag-2 descriptor up to descriptorEnd; returns the last base URL it
+    // holds, or null when its type is not 3 or it holds no base.
+    private static String readTransportProtocolBase(PdfReaderFragmentArgs pdfReaderFragmentArgs, int descriptorEnd) {
+        int type = pdfReaderFragmentArgs.readBits(16);
+        pdfReaderFragmentArgs.skipBits(8);
+        String base = null;
+        if (type == 3) {
+            // For type 3 the payload is read as length-prefixed ASCII strings: each pass
+            // stores one base, overwriting any earlier one, then skips its extensions by
+            // their length bytes.
+            while (pdfReaderFragmentArgs.getBytePosition() < descriptorEnd) {
+                base = readAscii(pdfReaderFragmentArgs, pdfReaderFragmentArgs.readBits(8));
+                int extensionCount = pdfReaderFragmentArgs.readBits(8);
+                for (int index = 0; index < extensionCount; index++) {
+                    pdfReaderFragmentArgs.skipBytes(pdfReaderFragmentArgs.readBits(8));
+                }
+            }
+        }
+        return base;
+    }
+
+    // Reads byteCount bytes at the reader's position as an ASCII string.
+    private static String readAscii(PdfReaderFragmentArgs pdfReaderFragmentArgs, int byteCount) {
+        Charset charset = Charsets.US_ASCII;
+        byte[] bytes = new byte[byteCount];
+        pdfReaderFragmentArgs.readBytes(byteCount, bytes);
+        return new String(bytes, charset);
+    }
+
     public DvbAppInfoDecoder(int variant) {
         super(variant);
     }
